ParsedQuery has startDate, endDate and title fields that count in equals, hashCode and toString, but the only way to build one always leaves them null. A caller that knows a date range or a title for a query has no way to record it. Please make it possible to create a ParsedQuery with all seven values, while existing construction keeps working exactly as it does now.

Today the one constructor takes location, type, keywords and proximityIntent and hard-codes startDate, endDate and title to null. Those three fields are public and final, and they take part in equality, in the times-31 hash chain and in the printed form. But since nothing can ever set them, every instance carries null there. The class comment admits as much by saying the only constructor sets them to null. The fields are part of the result's shape but unreachable, so a parser or search path that wants to carry a date window or a title has nowhere to put it.

The natural fix is a second constructor that takes all seven values in declaration order: startDate, endDate, location, type, title, keywords, proximityIntent. The existing four-argument constructor then delegates to it with nulls in the three slots it never filled. I prefer delegation over keeping two bodies that each assign every final field, because one place then owns the assignments. I also rule out making the fields non-final or adding setters. The class is final with public final fields and value semantics, and mutability would break the hash contract for anything stored in a set or map. The two constructors differ in arity (four against seven), so there is no overload ambiguity. QueryParser.parse keeps calling the four-argument form, and SearchLambda only casts and reads, so neither has to change.

The nullability rules carry over. keywords must still be non-null in the new constructor, because hashCode calls keywords.hashCode() without a guard, and I repeat that note on it. startDate, endDate and title may be null, and equals and hashCode already handle null for each string field. I keep them as plain strings and do not parse or validate dates. Nothing else in this class interprets them, and imposing a format here would be a choice the class never made before. The class comment has to change, since "the only constructor sets them to null" stops being true.

As a first example, take new ParsedQuery(null, null, emptyList, false). Under both the present and the new lines it prints ParsedQuery(startDate=null, endDate=null, location=null, type=null, title=null, keywords=[], proximityIntent=false) and hashes to 1268, matching the worked example in hashCode. As a second, take new ParsedQuery("2024-05-01", "2024-05-31", null, null, "jazz", emptyList, true). Today no call can produce it. With the change it prints startDate=2024-05-01, endDate=2024-05-31 and title=jazz, and it is not equal to an otherwise identical query with null dates, because startDate feeds into both equals and the hash.

A test should pin down four things. First, the four-argument constructor still yields null for the three fields and the 1268 hash in the all-null case. Second, the seven-argument constructor stores each value in the matching field. Third, two seven-argument queries differing only in title are unequal. Fourth, the same arguments produce equal objects with equal hashes whichever constructor is used, as long as the extra three are passed as null.

@@ -1,7 +1,8 @@
 /*
  * Result of QueryParser.parse: an optional location and category type, a keyword list and a flag
  * for whether the query asked for nearby results. startDate, endDate and title take part in
- * equality, hashing and printing, but the only constructor sets them to null. quoteOrNone renders
+ * equality, hashing and printing; the full constructor sets them, while the shorter constructor
+ * leaves them null. quoteOrNone renders
  * a nullable string for display, falling back to the word None. equals, hashCode and toString each
  * cover all seven fields in declaration order.
  */
@@ -29,11 +30,19 @@
      * location and type may be null.
      */
     public ParsedQuery(String location, String type, List keywords, boolean proximityIntent) {
-        this.startDate = null;
-        this.endDate = null;
+        this(null, null, location, type, null, keywords, proximityIntent);
+    }
+
+    /**
+     * Full form taking every field in declaration order. keywords must be non-null for the same
+     * reason as above; startDate, endDate, location, type and title may be null.
+     */
+    public ParsedQuery(String startDate, String endDate, String location, String type, String title, List keywords, boolean proximityIntent) {
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.location = location;
         this.type = type;
-        this.title = null;
+        this.title = title;
         this.keywords = keywords;
         this.proximityIntent = proximityIntent;
     }
